Reading a recommendations block always asks the decoder which element comes next, even when the decoder reports that its data is strictly in order. For a structure with a single required payload, those index calls tell such a decoder nothing new. Let in-order decoders go straight to the payload. Decoders that do not report ordered data must behave exactly as they do now, including how they treat unknown indices.

Decoding is one loop today. It calls decodeElementIndex, stops on -1, throws UnknownFieldException for any index other than 0, and otherwise reads the payload and sets seenMask to 1. That is right for formats where elements can be absent or unknown, because the index is the only way to learn what the input holds. The CompositeDecoder interface also has decodeSequentially, with which a decoder says its elements can be read in descriptor order without index calls. Nothing here asks that question, so an ordered format still has to produce an index for the payload and then an end marker.

I ask it once, before any element is read. If the answer is true, I read element 0 with RecommendationsBlockPayloadSerializer, pass null as the old value since nothing can have been read before, and set seenMask to 1. If the answer is false, the existing loop runs with the same conditions and the same exception. Both branches meet at the existing endStructure call and the RecommendationsFeedItem constructor. I prefer that to returning early from the ordered branch, which would need a second copy of the closing and construction steps that could drift from the first. The cost is that the loop moves one level deeper.

Take an ordered decoder holding one payload P. Under the present lines decodeElementIndex gives 0, P is read, a second call gives -1, and the constructor receives 1 and P. Under the new lines P is read with no index call, and the constructor again receives 1 and P. Now take a decoder that answers false and reports index 3: both before and after, the result is UnknownFieldException carrying 3. If it reports -1 at once, seenMask stays 0 in both cases and the constructor gets that mask; RecommendationsFeedItem can raise a missing-field error using this serializer's descriptor, and that probably happens for such a mask.

One difference is worth stating. For an ordered decoder, input that ends before the payload no longer reaches the constructor with a mask of 0. The attempt to read the payload should fail inside the decoder or the child serializer instead, with whatever error that format uses. I accept that, because a decoder answering true promises that the elements are there in order, and the payload is required. The mask has to be set explicitly in the ordered branch, otherwise a correctly read payload would be reported as absent. The class comment describes decoding purely as a loop over indices, so it has to mention both routes.

A test should use a small fake CompositeDecoder. With decodeSequentially returning true, it should make decodeElementIndex fail if called, and check that the payload is read once at index 0 and that endStructure still runs. With false, it should check the 0 then -1 sequence, and that an index of 3 still throws.

@@ -1,8 +1,9 @@
 /*
  * Converts RecommendationsFeedItem to and from a kotlinx.serialization structure named
  * recommendations_block. The structure has one required element, payload, at index 0. The static
- * block creates the shared instance and the descriptor that every method reads. Decoding loops
- * over element indices, reads the payload with RecommendationsBlockPayloadSerializer and records
+ * block creates the shared instance and the descriptor that every method reads. Decoding reads
+ * the payload with RecommendationsBlockPayloadSerializer, directly when the decoder is
+ * sequential and otherwise in a loop over element indices, and records
  * its presence in a mask. It then passes the mask and payload to the RecommendationsFeedItem
  * constructor. Encoding always writes the payload with the same child serializer.
  */
@@ -51,22 +52,29 @@
         boolean reading = true;
         int seenMask = 0;
 
-        // The loop ends when the decoder returns -1. Until then, each index must be 0.
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    // Any index but 0 is not in the descriptor, so decoding fails.
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so the only element is read without asking
+            // for its index.
+            payload = (RecommendationsBlockPayload) composite.decodeSerializableElement(descriptor, 0, (KSerializer) RecommendationsBlockPayloadSerializer.INSTANCE, null);
+            seenMask = 1;
+        } else {
+            // The loop ends when the decoder returns -1. Until then, each index must be 0.
+            while (reading) {
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != 0) {
+                        // Any index but 0 is not in the descriptor, so decoding fails.
+                        throw new UnknownFieldException(index);
+                    }
+
+                    // Any payload already read is passed as the old value.
+                    payload = (RecommendationsBlockPayload) composite.decodeSerializableElement(descriptor, 0, (KSerializer) RecommendationsBlockPayloadSerializer.INSTANCE, payload);
+                    // Plain assignment works because payload is the only element. A mask of 1 means
+                    // payload was seen, and 0 means the input had no payload.
+                    seenMask = 1;
                 }
-
-                // Any payload already read is passed as the old value.
-                payload = (RecommendationsBlockPayload) composite.decodeSerializableElement(descriptor, 0, (KSerializer) RecommendationsBlockPayloadSerializer.INSTANCE, payload);
-                // Plain assignment works because payload is the only element. A mask of 1 means
-                // payload was seen, and 0 means the input had no payload.
-                seenMask = 1;
             }
         }
 
